Whoever receives a free preview response has to work out alone whether it holds a video address, checking the nested object and then the string. Let the response answer that directly, treating missing and empty addresses alike, so screens decide consistently.

Today the response only hands over its raw parts. getVideoUrl returns null when the videoUrl key is absent, and it returns an empty string as it stands, so "is there something to preview" is left to each consumer. ProductSyllabusPlayPresenter already spells it out by testing getRpbd() for null and then the address for emptiness before it shows the live entry. SyllabusView does its own null test on getRpbd() and then reads the address. The rule belongs with the data it describes.

I want the question answered at both levels. The nested object knows its own address, so it decides what counts as having one: not null and not empty. The outer response adds the one thing the nested object cannot know, that it may itself be absent, and delegates the rest. Making getVideoUrl return an empty string in place of null would be shorter, but it would change what present callers receive and still leave the nested null check to them.

I keep isFree out of the answer. The comment on getVideoUrl says the address can be null whatever isFree holds, so the two are separate facts, and mixing them would give a different result from the check the presenter makes now. A string of blanks still counts as an address, because a plain emptiness test treats it that way too. Plain String methods are enough, so the bean needs no import. Gson, as far as I know, maps fields and not methods, so the JSON should be unaffected.

Take a response whose rpbd holds an empty videoUrl: at present the consumer gets "" and must recognise it; with the new methods both levels answer false. With no rpbd at all, calling through getRpbd() fails on null, while the outer method answers false. A non-empty address gives true. A test should pin those three cases, plus an absent videoUrl, and show that isFree does not alter the answer. Existing callers can move over separately.

@@ -28,6 +28,14 @@
 
     public void setRpbd(RpbdBean rpbd) {
         this.rpbd = rpbd;
+    }
+
+    /**
+     * Tells whether this response carries a preview video address. False when the rpbd object is
+     * absent, so callers need not check it first.
+     */
+    public boolean hasPreviewVideo() {
+        return rpbd != null && rpbd.hasVideoUrl();
     }
 
     public static class RpbdBean implements Serializable {
@@ -113,6 +121,16 @@
         }
 
         /**
+         * Tells whether there is a video address to play. False when the videoUrl key is absent
+         * or holds an empty string.
+         *
+         * The value of isFree is not taken into account and has to be read separately.
+         */
+        public boolean hasVideoUrl() {
+            return videoUrl != null && !videoUrl.isEmpty();
+        }
+
+        /**
          * Returns null when the videoUrl key is absent, whatever the value of isFree.
          */
         public String getVideoUrl() {
